The home screen only honours a push notification's feed tab when the activity is freshly created. If the app is already open, tapping a notification delivers the intent to the running screen and nothing happens, least of all when the profile is showing instead of the feeds. Worse, the same extra is read again whenever the activity is recreated, so rotating the device or relaunching from recents jumps the feeds back to the notification's tab and overrides the user's choice. A notification should select its tab exactly once, whether the home screen was running, paused or closed.

Today the tab requested by a notification is read in onCreate with getIntent().getStringExtra("open_screen_from_notification") and stored in screenFromNotification. onStart then selects it on artworkFragment, if there is one, and clears the field. That is the whole mechanism, and it has three gaps that all come from the same cause: the request is tied to onCreate and to the launching intent rather than to the arrival of a notification.

The first gap is a running activity. When the home screen already exists and a notification's intent is routed to it, Android calls onNewIntent, not onCreate. The class has no onNewIntent, so the extra is never looked at. getIntent() also keeps returning the old intent, because nothing calls setIntent.

The second gap is timing. Even if the extra were picked up in onNewIntent, the selection sits in onStart. A screen that was only paused, for instance behind the notification shade, goes straight from onNewIntent to onResume, so onStart never runs and the tab would stay unselected until the next time the screen is stopped and started again.

The third gap is repetition. On a configuration change the recreated activity receives the same launching intent, so onCreate reads the same extra again and onStart forces the tab once more. The user may have moved to another tab in the meantime; after a rotation they are thrown back. The same happens when the task is relaunched from recents, where the system redelivers the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

As an example, take a cold start from a notification whose extra names some tab, call it T. Today onCreate stores T, onStart selects T, the user switches to another tab, and rotates the device. onCreate runs again with savedInstanceState non-null, reads T from the same intent, and onStart selects T again. Under the new lines the recreated activity takes its pending tab from savedInstanceState instead. That value is null, because T was applied and cleared before the state was saved, so the user's tab stays where they left it.

For the second example, say the app is open on the profile and a notification for tab T is tapped. Today nothing changes on screen. With the change, onNewIntent reads T, sees that artworkFragment is null, and calls onNavigationDrawerItemSelected(R.id.nav_home). That puts a fresh ArtworkFragment in content_frame and sets the field. The tab is then selected once the fragments resume.

I move the notification reading into one private method that both onCreate and onNewIntent use. It skips intents flagged as launched from history. It copies the extra into screenFromNotification only when the extra is present, so a plain relaunch does not wipe a request still pending. It then removes the extra from the intent so the same object cannot hand it out twice. In onCreate the method runs only when savedInstanceState is null. On recreation the pending value comes from the saved state, which onSaveInstanceState now writes under its own key. That key is purely local state of this activity and touches no server or stored preference. The extra name stays exactly "open_screen_from_notification", now held in a constant, so whatever builds the notification intents keeps working.

For the timing I replace onStart with onResumeFragments, which FragmentActivity calls on every resume once its fragments are resumed. That covers a cold start, a restart after stop, and a resume after a mere pause. The selection itself lives in a helper. It returns early when nothing is pending or the feeds are not in place. Otherwise it calls executePendingTransactions, so a replace committed by the drawer or by onNewIntent has run, and it selects the tab only when artworkFragment.getView() is not null. Only after a successful selection is the field cleared. If the view is not there yet, the request waits for the next resume instead of being lost. The old comment about super.onStart having run the pending transactions no longer describes where the selection happens, so it goes with onStart.

I considered keeping onStart and adding an onResume call as well, but onResume fires before FragmentActivity resumes its fragments, and two hooks would mean two places that could select the same tab. onResumeFragments is the single point where the fragment state is settled.

I also considered switching back to the feeds inside the selection helper, but that helper runs on every resume. Replacing the content there would pull the user out of the profile whenever they come back to the app with a request still pending. Keeping the switch in onNewIntent ties it to the moment a notification actually arrives. Committing a transaction there is safe, because FragmentActivity.onNewIntent marks the state as not saved before the override continues.

The profile branch of onNavigationDrawerItemSelected now clears screenFromNotification. If the user deliberately opens the profile while a request is still pending, that request is dropped. Otherwise, hours later, a trip back to home would suddenly jump to a tab the user has long forgotten. The home branch is untouched. It keeps creating a new ArtworkFragment and assigning artworkFragment, which is exactly what the selection helper then works with.

Edge cases: a notification without the extra leaves any pending value alone and triggers no switch unless a value is already pending while the profile is showing. A second notification arriving before the first was applied simply overwrites the pending tab, and the newest request wins. When the profile is showing and the activity is recreated with a saved pending tab, the tab waits until the feeds appear or is cleared if the profile is chosen again. The drawer probably keeps its own highlight of the selected item, so after the switch from onNewIntent it may still mark the profile. That still has to be checked against NavigationDrawerFragment, but the content shown is correct either way.

Nothing that other classes use changes. createArtworkIntent and openArtwork are untouched, so MyArtistsActivity, NotificationsActivity and DownloadTest get the same intents. showSignIn is unchanged for the drawer, and the broadcast receiver and onActivityResult forwarding stay as they are. The class comment gains a sentence on notification tabs, and the field comment now says the value is cleared after use.

A Robolectric test should pin down four things. A cold start with the extra selects the tab once. Recreating the activity after that does not select it again. Delivering a new intent with the extra to a resumed activity showing the profile replaces content_frame with an ArtworkFragment and selects the tab. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY selects nothing.

@@ -37,13 +37,25 @@
 /**
  * Home screen: the drawer, and the feeds (ArtworkFragment) or the profile (ProfileFragment) in
  * content_frame. The drawer selects home on creation, which puts the feeds in place.
+ * A push notification may name a feed tab; it is selected once, whether the activity is created
+ * for it or already running.
  */
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Intent extra with the feed tab a push notification asks for.
+     */
+    private static final String EXTRA_SCREEN_FROM_NOTIFICATION = "open_screen_from_notification";
+    /**
+     * Saved state key for a notification tab not yet selected when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen_from_notification";
+
     private ArtworkFragment artworkFragment;
     private NavigationDrawerFragment drawerFragment;
     /**
-     * Feed tab named by a push notification; selected once the feeds have their views.
+     * Feed tab named by a push notification; selected once the feeds have their views, then
+     * cleared so that it is not selected again.
      */
     private String screenFromNotification;
 
@@ -81,7 +93,12 @@
         if (current instanceof ArtworkFragment) {
             artworkFragment = (ArtworkFragment) current;
         }
-        screenFromNotification = getIntent().getStringExtra("open_screen_from_notification");
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launching intent again; that notification was handled.
+            screenFromNotification = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        } else {
+            readNotificationScreen(getIntent());
+        }
 
         IntentFilter filter = new IntentFilter("open_walli_artist_profile");
         // From API 33 a receiver states whether other apps may reach it; this one serves the app's
@@ -100,11 +117,46 @@
         HalloweenSeeder.getInstance().seedArtworks();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The feeds fragment has its views once super.onStart has run the pending transactions.
-        if (screenFromNotification != null && artworkFragment != null) {
+    /**
+     * Runs on every resume, also after a pause only, as when a notification reaches the running
+     * activity.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showScreenFromNotification();
+    }
+
+    /**
+     * A notification tapped while the activity exists. If the profile is showing, the feeds come
+     * back first; the tab is selected when the fragments resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationScreen(intent);
+        if (screenFromNotification != null && artworkFragment == null) {
+            onNavigationDrawerItemSelected(R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, screenFromNotification);
+    }
+
+    /**
+     * Selects the notification's tab in the feeds. Pending transactions run first, so feeds put in
+     * place by the drawer or by onNewIntent have their views; without views the tab stays pending.
+     */
+    private void showScreenFromNotification() {
+        if (screenFromNotification == null || artworkFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (artworkFragment.getView() != null) {
             artworkFragment.selectTab(screenFromNotification);
             screenFromNotification = null;
         }
@@ -125,6 +177,8 @@
         } else if (id == R.id.nav_profile || id == R.id.nav_iv_user_avatar || id == R.id.nav_tv_name
                 || id == R.id.nav_tv_user_name) {
             artworkFragment = null;
+            // The user chose the profile; a tab still pending from a notification is dropped.
+            screenFromNotification = null;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, ProfileFragment.newInstance()).commit();
         } else if (id == R.id.login_btn || id == R.id.login_avatar) {
@@ -185,4 +239,19 @@
             artworkFragment.forwardActivityResult(requestCode, data);
         }
     }
+
+    /**
+     * Takes the feed tab named by a notification intent, once: the extra is removed from the
+     * intent, and intents relaunched from recents are ignored since they repeat an old extra.
+     */
+    private void readNotificationScreen(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN_FROM_NOTIFICATION);
+        if (screen != null) {
+            screenFromNotification = screen;
+            intent.removeExtra(EXTRA_SCREEN_FROM_NOTIFICATION);
+        }
+    }
 }
